The screen that lists customer categories spells out the link between a category's type code and its value code twice. It appears once where the eight fixed categories are built, and again where server rows are read. The fixed categories are also eight near-identical blocks of assignments, so the real differences are hard to see and a new or changed category is easy to get half right. Keep each pairing in one place that both paths rely on, and make the fixed list short enough to check at a glance. Names, texts, counts, icons, codes and order must all stay as they are.

Bind builds its list by hand. For each of eight categories it creates a Clien, stores it in the entity field, fills in name, content, number, value, num and pics, and adds it to strName. That is eight lines per category and sixty-four in all, with only the literals and the count variable changing from one block to the next. Reading it means comparing blocks by eye to find the few parts that matter.

The second copy of the knowledge sits in staticBind. There a chain of eight equals tests on clinet.num picks the value code: "1" gives QZKH, "2" gives MBKH, and so on up to "8" with WDKH. These are the same pairings that Bind writes out as value and num literals. Nothing ties the two together, so a change made in one place and forgotten in the other compiles cleanly and leaves the two paths disagreeing.

The pairings are also easy to get wrong by hand. QDKH belongs to "5", the signed customers, while QDKH01 belongs to "4", the abandoned ones. The two codes differ only in a suffix, and in Bind the block for "5" comes before the block for "4". Someone tidying that code could swap them without noticing, and an abandoned category would then carry the signed code.

I compare the two copies before merging them, because folding together tables that already disagree would change a result. They agree on all eight: 1 QZKH, 2 MBKH, 3 YXKH, 4 QDKH01, 5 QDKH, 6 BBKH, 7 DJKH, 8 WDKH. So one table can serve both paths, and this stays a restructuring with no visible effect.

The type codes run from 1 to 8 without a gap, so a plain string array in type order is enough. CATEGORY_VALUES holds the eight codes, and categoryValue walks it, comparing the given code with the position plus one written as text. A map would work too, but it needs a static block with eight put calls, which is more text for the same facts. The cost of the array is that its order carries meaning, so its comment says so.

Parsing the code to an int and indexing directly looks tempting, but it behaves differently. A code such as "01" parses to 1 and would gain QZKH, while the present equals chain matches nothing and leaves value null. Non-numeric text would throw where today it simply fails to match. Comparing strings keeps both cases as they are, and a loop over eight entries costs nothing that matters here.

For Bind I want one line per category, so addCategory takes the type code, name, slogan, count and icon, and adds the finished row to strName. It does not take the value code, because it gets that from categoryValue. That is the point of the exercise: a caller can no longer pair a type with the wrong value, since there is no argument in which to do it.

I consider putting everything about a category, including its reply key, into one small class with a table of instances, and looping over that in Bind. It would be tidy, but staticBind needs only the value code from it, and the counts are already read into named variables just above the rows. Eight calls beside those variables stay easy to follow, and they keep the odd matches visible, such as sixCount going with "7".

Order matters in Bind. The rows appear as 1, 2, 3, 7, 5, 6, 4, 8, which is not numeric. Because strName is the backing list whose positions the click handlers index, the calls have to keep exactly that sequence. This is another reason not to loop over the value table in Bind: a loop in type order would move the deposit category from fourth place to seventh and the abandoned one from seventh to fourth.

Take a count of 12 in sixCount. Today the fourth block produces a row named 定金客户 with number 12, num "7", value DJKH and the clienticon7 image. With the new shape, the fourth call passes "7", that name, its slogan, sixCount and clienticon7. addCategory copies them over, and categoryValue reaches the seventh array entry, which is DJKH. The row comes out with the same six fields, in the same position.

On the server side, take a row whose type is "4". The chain gives QDKH01 now, and the lookup matches at index 3 and returns QDKH01 as well. For a type of "9", no branch of the chain matches and value keeps its null default; the lookup runs off the end of the array and returns null, so the field ends up null in the same way. The comment above the assignment, which describes a code outside 1 to 8, therefore stays true.

A missing type needs care. The present chain calls equals on clinet.num, so a null there throws. I keep the comparison as num.equals inside categoryValue, with the incoming code as the receiver, so it still throws. Reversing the operands would quietly accept such a row with a null value. That may or may not be desirable, but it is a decision about bad data and does not belong in this work.

The entity field loses its purpose once rows are built inside addCategory, where a local variable does the job. Its own comment calls it a scratch slot with no lasting meaning, and being private it is not reachable from other classes, so it goes. The comment on Clien, which says Bind sets content, number and pics, has to name addCategory instead. The screen is started by an intent carrying a title, and nothing about that start changes.

A test should pin the pairings. Feeding staticBind one row for each type from "1" to "8" should yield the eight value codes above, with "9" yielding null. For Bind, a reply with eight distinct counts should produce eight rows in the order 1, 2, 3, 7, 5, 6, 4, 8, each with its own count, name and icon. Distinct counts matter, because equal ones would hide a swapped argument. The two "4" and "5" cases deserve explicit assertions, since their codes are the easiest to confuse.

@@ -56,10 +56,9 @@
     private ListViewScroll gencenter_list;
     private PullToRefreshScrollView mScrollView;
     /**
-     * Scratch slot reused by Bind while it builds each fixed category; it holds no lasting
-     * meaning.
-     */
-    private Clien entity = null;   //项目属性
+     * Value codes in clientType order: the first entry belongs to "1" and the last to "8".
+     */
+    private static final String[] CATEGORY_VALUES = {"QZKH", "MBKH", "YXKH", "QDKH01", "QDKH", "BBKH", "DJKH", "WDKH"};
     /**
      * Backing list for every ClientAdapter created here. Row positions in the click handlers index
      * straight into it, so it must stay in the order the adapter shows.
@@ -195,72 +194,30 @@
         int fiveCount = jsonObject.getIntValue("five");
         int sixCount = jsonObject.getIntValue("six");
         int filingCount = jsonObject.getIntValue("filingCount");
-        entity = new Clien();
-        entity.name = "潜在客户";
-        entity.content = "你离销售冠军，只差这一位客户";
-        entity.number = oneCount;
-        entity.value = "QZKH";
-        entity.num = "1";
-        entity.pics = R.mipmap.clienticon1;
-        strName.add(entity);
-        entity = new Clien();
-        entity.name = "目标客户";
-        entity.content = "机会不会停在原地等着你，全军出击";
-        entity.number = twoCount;
-        entity.value = "MBKH";
-        entity.num = "2";
-        entity.pics = R.mipmap.clienticon2;
-        strName.add(entity);
-        entity = new Clien();
-        entity.name = "有效客户";
-        entity.content = "距离签单或许就差一小步，鼓足干劲";
-        entity.number = threeCount;
-        entity.value = "YXKH";
-        entity.num = "3";
-        entity.pics = R.mipmap.clienticon3;
-        strName.add(entity);
-        entity = new Clien();
-        entity.name = "定金客户";
-        entity.content = "客户已交意向金，也不能轻易懈怠";
-        entity.number = sixCount;
-        entity.value = "DJKH";
-        entity.num = "7";
-        entity.pics = R.mipmap.clienticon7;
-        strName.add(entity);
-        entity = new Clien();
-        entity.name = "签单客户";
-        entity.content = "签合同不是最后一步，而是第一步";
-        entity.number = fiveCount;
-        entity.value = "QDKH";
-        entity.num = "5";
-        entity.pics = R.mipmap.clienticon5;
-        strName.add(entity);
-        entity = new Clien();
-        entity.name = "报备客户";
-        entity.content = "预约上门的客户，直击需求是关键";
-        entity.number = filingCount;
-        entity.value = "BBKH";
-        entity.num = "6";
-        entity.pics = R.mipmap.clienticon6;
-        strName.add(entity);
-        entity = new Clien();
-        entity.name = "弃单客户";
-        entity.content = "明确弃单原因，知己知彼";
-        entity.number = fourCount;
-        entity.value = "QDKH01";
-        entity.num = "4";
-        entity.pics = R.mipmap.clienticon4;
-        strName.add(entity);
-        entity = new Clien();
-        entity.name = "我的客户";
-        entity.content = "独有宝库，时时挖掘更新";
-        entity.number = eightCount;
-        entity.value = "WDKH";
-        entity.num = "8";
-        entity.pics = R.mipmap.clienticon8;
-        strName.add(entity);
+        addCategory("1", "潜在客户", "你离销售冠军，只差这一位客户", oneCount, R.mipmap.clienticon1);
+        addCategory("2", "目标客户", "机会不会停在原地等着你，全军出击", twoCount, R.mipmap.clienticon2);
+        addCategory("3", "有效客户", "距离签单或许就差一小步，鼓足干劲", threeCount, R.mipmap.clienticon3);
+        addCategory("7", "定金客户", "客户已交意向金，也不能轻易懈怠", sixCount, R.mipmap.clienticon7);
+        addCategory("5", "签单客户", "签合同不是最后一步，而是第一步", fiveCount, R.mipmap.clienticon5);
+        addCategory("6", "报备客户", "预约上门的客户，直击需求是关键", filingCount, R.mipmap.clienticon6);
+        addCategory("4", "弃单客户", "明确弃单原因，知己知彼", fourCount, R.mipmap.clienticon4);
+        addCategory("8", "我的客户", "独有宝库，时时挖掘更新", eightCount, R.mipmap.clienticon8);
         // A fresh adapter is set each time, instead of notifying the old one.
         gencenter_list.setAdapter(new ClientAdapter(strName));
+    }
+
+    /**
+     * Appends one fixed category to strName. The value code follows from num.
+     */
+    private void addCategory(String num, String name, String content, int number, int pics) {
+        Clien category = new Clien();
+        category.name = name;
+        category.content = content;
+        category.number = number;
+        category.value = categoryValue(num);
+        category.num = num;
+        category.pics = pics;
+        strName.add(category);
     }
 
     /**
@@ -297,23 +254,7 @@
                     // clientType must be present, since equals is called on it. A code outside 1
                     // to 8 leaves value null. For example, "4" maps to "QDKH01" and "5" maps to
                     // "QDKH".
-                    if(clinet.num.equals("1")){
-                        clinet.value ="QZKH";
-                    }else if(clinet.num.equals("2")){
-                        clinet.value ="MBKH";
-                    }else if(clinet.num.equals("3")){
-                        clinet.value ="YXKH";
-                    }else if(clinet.num.equals("4")){
-                        clinet.value ="QDKH01";
-                    }else if(clinet.num.equals("5")){
-                        clinet.value ="QDKH";
-                    }else if(clinet.num.equals("6")){
-                        clinet.value ="BBKH";
-                    }else if(clinet.num.equals("7")){
-                        clinet.value ="DJKH";
-                    }else if(clinet.num.equals("8")){
-                        clinet.value ="WDKH";
-                    }
+                    clinet.value = categoryValue(clinet.num);
                     // The icon is kept as a name string and resolved later by HomeJudgmentIcon.
                     clinet.icon =json.getString("clientIcon");
                     strName.add(clinet);
@@ -321,6 +262,18 @@
             }
         }
         gencenter_list.setAdapter(new ClientAdapter(strName));
+    }
+
+    /**
+     * Returns the value code for a clientType, or null when the type is not in the table.
+     */
+    private static String categoryValue(String num) {
+        for (int i=0;i<CATEGORY_VALUES.length;i++){
+            if(num.equals(String.valueOf(i + 1))){
+                return CATEGORY_VALUES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,7 +340,7 @@
     }
 
     /**
-     * One list row. Bind sets content, number and pics, while staticBind sets icon, amount,
+     * One list row. addCategory sets content, number and pics, while staticBind sets icon, amount,
      * projectCount and isShowAmount. The adapter and click handlers read whichever fields they
      * need.
      */
